When a region shows no start of a flat-check primary, there is no way to tell why. It may not list this structure, it may have picked another set member, it may have no candidate chunks, or every candidate may fail the jigsaw check. locateRegion only answers "found" or "nothing". It also throws if the placement offers a region no candidates, because it always reads the first candidate. Datapack authors tuning set_count, safety_radius and terrain need a per-region answer that gives this reason. It must use the same decision that generation uses. Locating must stay as it is and must not throw.

Today the decision "does this region start this primary, and where" is coded twice. findGenerationPoint takes the placement, finds the chunk's index in its own candidate list, computes the region with floorDiv, runs pickForRegion against setIndex and compares firstPassInRegion with that index. locateRegion repeats the pick test and then requests the corner-chunk candidate list. It builds a scan context from chunks.get(0), calls firstPassInRegion, and turns the winning index into a Located. Both paths reduce every failure to Optional.empty(), so the reason is lost.

That loss matters for this structure in particular. A region can come out empty for four quite different reasons. The set may hold no multi-spread placement listing this instance, since placement() compares entries by identity. The region's pick may have chosen another member. The placement may offer no candidate chunk. Or the pick selected this primary but every candidate failed the full jigsaw check. The first points at set wiring, the second at set_count and set_index, the third at the placement, and the fourth at the terrain predicate or the pool. Someone tuning these values now has to guess which one applies.

The duplication also hides a real fault. In locateRegion, once the pick matches, the code calls chunks.get(0) without looking at the list's size. If getPotentialChunks returns an empty list for the region, that call throws instead of reporting that nothing is there. findGenerationPoint never hits this, because it only continues when the chunk appears in its own list, but locating a region goes straight to index 0.

My plan is one private resolve method that makes the region decision once and returns an outcome. Generation and locating then both go through it. The outcome is a small public record: a status, the picked member index, the number of candidates, the winning candidate index and an Optional<Located>. The status is a public enum whose constants follow the order of the decision: NOT_IN_SET, OTHER_PICK, NO_CANDIDATES, NO_CANDIDATE_PASSES and PLACED. A public explainRegion method takes the same parameters as locateRegion and returns this outcome. locateRegion becomes a one-line call that returns the outcome's located part, so the LocatableStructure contract stays as it is.

I do not want to put explanation logic into locateRegion or add a second scan next to it. The code already routes every candidate chunk and locateRegion through RegionMemo.verdict via firstPassInRegion. A diagnostic that runs its own loop could drift from generation or skip the memo. Building the outcome inside the one shared decision keeps that single cached scan as the only source of truth. firstPassInRegion itself stays untouched, including how it keys the memo and builds a context for each candidate.

Because the two callers build their contexts differently, resolve takes the scan context as a Function<ChunkPos, GenerationContext>. Generation passes a lambda that returns its own ctx, exactly what it passed to firstPassInRegion before. explainRegion passes a lambda that calls JigsawCheck.context at the given first candidate, with the same arguments locateRegion used. The function is applied only after the pick matches and the list is non-empty. So regions that chose another member still never build a scan context or run full checks, and the memo sees the same contexts as before.

Inside resolve, the corner-chunk list is requested first, at rx * spacing and rz * spacing, as firstPassInRegion does, so that its size can be reported. Then pickForRegion runs with the placement's salt and setCount. A different pick returns OTHER_PICK with that pick and the candidate count. Next, an empty list returns NO_CANDIDATES; this replaces the throwing get(0). After that, firstPassInRegion runs, and -1 gives NO_CANDIDATE_PASSES. Otherwise the winner becomes a Located built from the chunk, the placement's m_227039_ position and the region, exactly as locateRegion built it.

findGenerationPoint keeps its own front part. It gets the placement, looks up its chunk in its own candidate list, leaves early when the chunk is not among them, and computes rx and rz with floorDiv. After that it compares resolve's winner with its own index instead of doing the pick test and the firstPassInRegion comparison by hand. The winning chunk still runs check().checkCandidate again to get its stub, since the memo keeps only the index. The comments about the cheap pick test and the corner-chunk list move with the code into resolve.

Take an example with set_count 2 and set_index 0, in a region where pickForRegion returns 1. Today locateRegion returns Optional.empty() without touching the candidates. With the change, explainRegion returns OTHER_PICK, pick 1, the region's candidate count and winner -1, and locateRegion still returns empty. For findGenerationPoint the winner -1 never equals a valid own index, so the chunk still starts nothing.

Now the same structure in a region that picks 0 and has three candidates, where only the second passes. Today firstPassInRegion yields 1, locateRegion returns a Located for chunks.get(1), and only the chunk at index 1 of its own list starts. With the change, resolve returns PLACED, pick 0, candidates 3, winner 1 and the same Located. locateRegion returns that Located unchanged, and the chunk at index 1 still starts.

In a region where the pick matches but the placement offers no candidates, locateRegion throws today. With the change, explainRegion reports NO_CANDIDATES with the pick and zero candidates, and locateRegion returns empty. In generation that case already ended in no start, and it still does, because winner is -1.

There is a cost change to weigh. Generation now requests the corner-chunk list before the pick test, and it builds a Located for placed regions, where before it only compared indices. Both are cheap next to a full jigsaw check, and the expensive scan still runs only once a region has picked this primary and the memo holds no verdict. When a set has no multi-spread placement, explainRegion returns NOT_IN_SET with pick -1 and zero candidates, because no salt is available to draw a pick from.

Callers elsewhere use only pickForRegion, safetyRadius, setIndex, the constructor, the codec and, in the test, findGenerationPoint. Apart from findGenerationPoint, all of these stay as they are, so their results do not change, and the codec, the stored structure format and the defaults are untouched. The file's header comment gets one more sentence saying that explainRegion reports the same decision. java.util.function.Function becomes a new import.

A test should pin down five things. With one member and a passing house, explainRegion must return PLACED with winner 0 and a located chunk equal to what locateRegion returns. A member whose set lists no primary must report NOT_IN_SET. The broken pool must give NO_CANDIDATE_PASSES with the full candidate count. A two-member set must give OTHER_PICK for the member that lost, with a pick equal to pickForRegion for that region. Finally, findGenerationPoint must still produce a stub only at the chunk whose index equals the reported winner.

@@ -4,7 +4,8 @@
  * is the first candidate in the region that passes JigsawCheck. firstPassInRegion caches that
  * per-region answer through RegionMemo. Every candidate chunk of a region, and locateRegion,
  * therefore share one scan. Post-placement is left to the terrain predicate, and the terrain
- * adjustment comes from JigsawCheck.adaptation.
+ * adjustment comes from JigsawCheck.adaptation. explainRegion reports the same region decision,
+ * including the reason a region starts nothing.
  */
 package dev.valvalia.gensokyolegacy.content.worldgen.structure;
 
@@ -16,6 +17,7 @@
 import dev.valvalia.gensokyolegacy.init.registrate.GLWorldGen;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -77,6 +79,37 @@
 		return DataResult.success(s);
 	}
 
+	/** Why a region does or does not start this primary, in the order the decision is made. */
+	public enum RegionStatus {
+		/** The set has no multi-spread placement that lists this structure. */
+		NOT_IN_SET,
+		/** The region picked another member of the set. */
+		OTHER_PICK,
+		/** The region picked this structure, but its placement offers no candidate chunk. */
+		NO_CANDIDATES,
+		/** The region picked this structure, but none of its candidates passes the full check. */
+		NO_CANDIDATE_PASSES,
+		/** The region picked this structure and starts it at the winning candidate. */
+		PLACED
+	}
+
+	/**
+	 * The decision for one region: its status, the member index the region picked (-1 when the
+	 * set is not a multi-spread one listing this structure), the number of candidates, the index
+	 * of the winning candidate in the region's list (-1 when none) and, once placed, where.
+	 */
+	public record RegionOutcome(RegionStatus status, int pick, int candidates, int winner, Optional<Located> located) {
+
+		static RegionOutcome without(RegionStatus status, int pick, int candidates) {
+			return new RegionOutcome(status, pick, candidates, -1, Optional.empty());
+		}
+
+		public boolean placed() {
+			return status == RegionStatus.PLACED;
+		}
+
+	}
+
 	public final Holder<StructureTemplatePool> startPool;
 	private final int maxDepth;
 	private final boolean useExpansionHack;
@@ -161,13 +194,38 @@
 		// floorDiv keeps negative chunks in the right region: chunk -1 with spacing 32 lands in
 		// region -1, where plain division would give 0.
 		int rx = Math.floorDiv(me.f_45578_, spacing), rz = Math.floorDiv(me.f_45579_, spacing);
-		// The cheap pick test comes before the region scan, so regions that chose another member
-		// never run full checks for this one.
-		if (pickForRegion(ctx.f_226627_(), rx, rz, p.m_227075_(), setCount) != setIndex) return Optional.empty();
-		if (firstPassInRegion(ctx, p, rx, rz) != idx) return Optional.empty();
+		// The region decision is the one explainRegion reports; its winner index refers to the
+		// region's corner-chunk list, which must match this chunk's own list.
+		if (resolve(ctx.f_226627_(), p, rx, rz, c -> ctx).winner() != idx) return Optional.empty();
 		// The cache keeps only the index, so the winning chunk runs its check again to obtain its
 		// stub.
 		return check().checkCandidate(ctx, me, p);
+	}
+
+	/**
+	 * The region decision shared by generation and explainRegion: the pick, then the scan. The
+	 * context for the scan is made from the region's first candidate, and only once the pick
+	 * selects this primary.
+	 */
+	private RegionOutcome resolve(long seed, MultiSpreadPlacement placement, int rx, int rz,
+								  Function<ChunkPos, GenerationContext> scanContext) {
+		int spacing = placement.m_205003_();
+		// Candidates are requested at the region's corner chunk, as firstPassInRegion does, so the
+		// winner index refers to the same list.
+		var chunks = placement.getPotentialChunks(seed, rx * spacing, rz * spacing);
+		int pick = pickForRegion(seed, rx, rz, placement.m_227075_(), setCount);
+		// The cheap pick test comes before the region scan, so regions that chose another member
+		// never run full checks for this one.
+		if (pick != setIndex) return RegionOutcome.without(RegionStatus.OTHER_PICK, pick, chunks.size());
+		// An empty list has no first candidate to build the scan context from.
+		if (chunks.isEmpty()) return RegionOutcome.without(RegionStatus.NO_CANDIDATES, pick, 0);
+		int idx = firstPassInRegion(scanContext.apply(chunks.get(0)), placement, rx, rz);
+		if (idx < 0) return RegionOutcome.without(RegionStatus.NO_CANDIDATE_PASSES, pick, chunks.size());
+		var chunk = chunks.get(idx);
+		// The located result carries the winning chunk, the placement's position for that chunk
+		// and the region.
+		return new RegionOutcome(RegionStatus.PLACED, pick, chunks.size(), idx,
+				Optional.of(new Located(chunk, placement.m_227039_(chunk), rx, rz)));
 	}
 
 	/** The index, in the region's candidate list, of the first candidate passing the full check, or -1. */
@@ -219,21 +277,22 @@
 	@Override
 	public Optional<Located> locateRegion(long seed, int regionX, int regionZ, RegistryAccess access, ChunkGenerator generator,
 										  RandomState randomState, StructureTemplateManager templates, LevelHeightAccessor level) {
+		return explainRegion(seed, regionX, regionZ, access, generator, randomState, templates, level).located();
+	}
+
+	/**
+	 * The decision for one region, with the reason when it starts nothing. It runs the same pick
+	 * and the same cached scan as generation, so a PLACED outcome names the chunk where generation
+	 * starts this primary.
+	 */
+	public RegionOutcome explainRegion(long seed, int regionX, int regionZ, RegistryAccess access, ChunkGenerator generator,
+									   RandomState randomState, StructureTemplateManager templates, LevelHeightAccessor level) {
 		var placement = placement();
-		if (placement.isEmpty()) return Optional.empty();
-		var p = placement.get();
-		if (pickForRegion(seed, regionX, regionZ, p.m_227075_(), setCount) != setIndex) return Optional.empty();
-		int spacing = p.m_205003_();
-		var chunks = p.getPotentialChunks(seed, regionX * spacing, regionZ * spacing);
+		if (placement.isEmpty()) return RegionOutcome.without(RegionStatus.NOT_IN_SET, -1, 0);
 		// This context, built at the region's first candidate, only drives the scan;
 		// firstPassInRegion makes a separate context for each candidate.
-		var ctx = JigsawCheck.context(access, generator, randomState, templates, seed, chunks.get(0), level, m_226559_());
-		int idx = firstPassInRegion(ctx, p, regionX, regionZ);
-		if (idx < 0) return Optional.empty();
-		var chunk = chunks.get(idx);
-		// The result carries the winning chunk, the placement's position for that chunk and the
-		// region.
-		return Optional.of(new Located(chunk, p.m_227039_(chunk), regionX, regionZ));
+		return resolve(seed, placement.get(), regionX, regionZ,
+				first -> JigsawCheck.context(access, generator, randomState, templates, seed, first, level, m_226559_()));
 	}
 
 }
